The gallery tests check each selection path only once, from its first use. Cancelling is checked for a single entry, and the "at least two images" rule is checked only for a count that grew by tapping. After a return from the output screen the tests check that everything is empty, but nothing shows that the screen still accepts new picks.

Coverage should also show three things. A second cancel keeps the count, list and strip in step. Finish is refused again once cancels drop the selection below two. After coming back, new picks count from one again.

The gallery tests keep the selection state in three places at once. There are the static fields `ImagesActivity.no_selected_images` and `ImagesActivity.path_selected_images`, the "Selected Images:N" label, and the strip of selected thumbnails in `recyclerview_selected_image`. Because the first two are static, they outlive the activity instance. Any path that changes them has to keep all three in step. The present tests look at each change only from a fresh start.

`cancelDropsThatEntryAndCountsDown` taps 0, 1, 0, cancels strip child 1 and checks that the list becomes red, red with the label at "Selected Images:2". That is one cancel. It does not show that the count keeps going down on a second cancel. It also does not show that the position in the strip still matches the list once the strip has been rebuilt after the first removal. A defect where the adapter kept stale positions, or where the count was re-derived wrongly, could pass a single cancel and fail on the next one. So I extend that test. After the existing assertions it cancels strip child 0, idles, and expects "Selected Images:1", `no_selected_images` at 1, the list holding red alone, and one strip child.

The rule in `finishJoinsOnlyTwoOrMoreAndComingBackEmptiesTheSelection` is checked with the count rising from one to two by taps. No test lets the count reach two and then fall back below it. Finish must judge the current count, not the highest one reached. A new test covers that. It taps thumbnail 0 twice so the selection holds two reds, and cancels strip child 0. It then asserts that one red is left with the count at 1. A click on `imageView_finish_selection` must then give the same toast text the existing test uses, "Please Select Atleast Two Images To Join.", and `getNextStartedActivity()` must be null. Under the current code, two taps followed by finish would start `OutputImageActivity`. With the cancel in between, the expectation is the toast and no start. I leave out the dialog assertion here. The existing test relies on a latest dialog existing, and that is tied to its own flow. I would rather not assume the new path shows one.

The last gap is the return from the output screen. Today the test pauses and resumes through `galleryController`, idles, and checks that the count is 0, the list empty, the label "" and the strip childless. Empty state is half the story. If the clearing left a stale adapter, or reset the label without resetting the count, the next tap could show "Selected Images:3" or append to a detached list. So after the empty assertions the test taps thumbnail 0 once more. It expects `no_selected_images` at 1, the list holding the red path only, the label "Selected Images:1" and one strip child. For that the test needs the red path, so the first line captures `image(0, 20, 20, Color.RED).getAbsolutePath()` into `red`, as the other tests already do. The image is created exactly as before.

`tap` in `ScreenTest` probably idles the looper itself, because `tapsAppendToTheStripAndTheLabel` reads the strip's child count straight after `tap` without calling `idle()`. I rely on the same thing after the re-tap. Cancels are followed by an explicit `idle()`, as in the existing cancel test, because `performClick` on the cancel view does not go through `tap`.

Five places now reach for the strip, so a small private helper next to `label` returns it from `R.id.recyclerview_selected_image`. The generic `findViewById` infers `RecyclerView` from the return type, just as it does in the existing local assignments. I use the helper only in the new lines. I leave the existing lookups alone, since rewriting them is not what this change is about. The extended cancel test still uses its local `strip` variable. That is fine because the view is the same object for the life of the activity.

Edge cases are worth stating with values. In the extended cancel test the strip holds red, red after the first cancel, so child 0 and child 1 are both red. Cancelling child 0 leaves a list equal to `Arrays.asList(red)` whichever red goes. The test therefore pins the count and strip size, not which duplicate was dropped, and stays independent of that detail. In the new finish test the same holds for the single remaining red. Cancelling down to zero I leave out. The label text for an empty selection after a cancel is not established anywhere in these tests. After a resume it is "", but a cancel may take a different path, and guessing would make the test brittle.

Nothing else in the file changes. The existing assertions in both touched existing tests stay as they are, and the permission, thumbnail and connectivity tests are untouched. Only new checks are added.

The file's header comment lists what the tests check. It now says that finishing needs at least two picks and that coming back clears the selection. I extend it to say that the rule also holds when cancels bring the count back below two, and that after coming back new picks count again from one. That keeps the description true of the tests below it.

@@ -2,7 +2,8 @@
  * Drives the gallery screen through ScreenTest. It checks that every image in the gallery folder
  * becomes a thumbnail and that loading waits for a granted storage permission. It checks that taps
  * and cancels keep the static selection, label and strip in step, that finishing needs at least
- * two picks, and that coming back clears the selection. The last test checks
+ * two picks, also when cancels bring the count back below two, and that coming back clears the
+ * selection so that new picks count again from one. The last test checks
  * Utils.isConnectedToInternet against the shadow connectivity manager.
  */
 package com.evtatec.gluephoto;
@@ -47,6 +48,14 @@
         return ((TextView) activity.findViewById(R.id.textView_selected_images)).getText().toString();
     }
 
+    /**
+     * Finds the strip of selected thumbnails, whose children stand for the entries of
+     * ImagesActivity.path_selected_images in order.
+     */
+    private static RecyclerView strip(ImagesActivity activity) {
+        return activity.findViewById(R.id.recyclerview_selected_image);
+    }
+
     @Test
     public void startShowsEveryImageOfTheGallery() throws Exception {
         image(0, 20, 20, Color.RED);
@@ -107,11 +116,38 @@
         assertEquals("Selected Images:2", label(activity));
         assertEquals(Arrays.asList(red, red), ImagesActivity.path_selected_images);
         assertEquals(2, strip.getChildCount());
+
+        // Cancelling one of the two reds left takes the count to 1, and a single red stays in
+        // the list and the strip.
+        strip.getChildAt(0).findViewById(R.id.selected_image_cancel).performClick();
+        idle();
+        assertEquals("Selected Images:1", label(activity));
+        assertEquals(1, ImagesActivity.no_selected_images);
+        assertEquals(Arrays.asList(red), ImagesActivity.path_selected_images);
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void finishStaysBlockedWhenCancelsLeaveFewerThanTwo() throws Exception {
+        String red = image(0, 20, 20, Color.RED).getAbsolutePath();
+        ImagesActivity activity = startGallery(true);
+        // Two taps reach the two needed, then one cancel takes the selection back to a single red.
+        tap(activity, 0, 0);
+        strip(activity).getChildAt(0).findViewById(R.id.selected_image_cancel).performClick();
+        idle();
+        assertEquals(1, ImagesActivity.no_selected_images);
+        assertEquals(Arrays.asList(red), ImagesActivity.path_selected_images);
+
+        // Finish must judge the count after the cancel, not the highest count reached, so it only
+        // shows the toast and starts nothing.
+        activity.findViewById(R.id.imageView_finish_selection).performClick();
+        assertEquals("Please Select Atleast Two Images To Join.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void finishJoinsOnlyTwoOrMoreAndComingBackEmptiesTheSelection() throws Exception {
-        image(0, 20, 20, Color.RED);
+        String red = image(0, 20, 20, Color.RED).getAbsolutePath();
         ImagesActivity activity = startGallery(true);
 
         // One tap gives one selection, below the two needed, so finish only shows a toast and
@@ -137,6 +173,14 @@
         assertEquals(0, ImagesActivity.path_selected_images.size());
         assertEquals("", label(activity));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview_selected_image)).getChildCount());
+
+        // The cleared selection must take new picks again, counting from one rather than from the
+        // two picked before the output screen opened.
+        tap(activity, 0);
+        assertEquals(1, ImagesActivity.no_selected_images);
+        assertEquals(Arrays.asList(red), ImagesActivity.path_selected_images);
+        assertEquals("Selected Images:1", label(activity));
+        assertEquals(1, strip(activity).getChildCount());
     }
 
     @Test
